The display panel cannot show the reader's stored settings. A caller can pass it a display format and an auto-play speed through `setDisplayValues`, but the call does nothing, so the buttons need not match the settings in force.

Make that call select the matching button in each group. The quick speed belongs to comfort, the medium speed to slow, and any other speed means close. An unknown format should leave the format selection alone. Showing stored values must not be reported to the observer as a user's choice, and must not start or stop auto-play.

`setDisplayValues` takes a display format and a speed, which is exactly what the panel needs in order to show stored settings, and its body is empty. Whatever a caller passes is dropped. The class already has the vocabulary for the job: format codes such as `BIG_PICTURE_MODE`, and the two speed strings `SETTING_AUTO_PLAY_QUICK` and `SETTING_AUTO_PLAY_MEDIUM`. What is missing is the step from those values to a checked button.

The consequence is a panel that can disagree with the reader. If the stored format is `BIG_PICTURE_MODE` and the stored speed is `"second4"`, then `setDisplayValues(BIG_PICTURE_MODE, "second4")` returns without touching a widget, and both groups keep whatever selection they had. With the new body, the same call checks the big-picture button in the format group and the slow button among the speeds. That is the whole feature, and the signature does not need to change for it.

The delicate part is the format group. It uses a checked-change listener, and the comment beside its registration says that such a listener also fires on programmatic changes. If I simply check a button from `setDisplayValues`, the listener runs as though the user had tapped it, and a registered observer probably hears a format choice nobody made. At best that repeats a setting already in force, and at worst it makes the reader lay out its pages again just because the panel opens.

So I take the group's listener off, check the button, and put the same listener back, all within one small helper. The alternative is a flag that says a restore is in progress, but the code that would have to respect it lives in `PlayModeChangeListener`, which spreads one concern over two classes. Clearing `mObserver` for the moment would also silence the report, yet it meddles with a registration that belongs to the caller. Detaching the listener is local and says what it means.

For the selection itself I use the group's own `check` with the button's id rather than calling `setChecked` on three buttons. `RadioGroup.check` clears the previous selection and records the new one, so the group's idea of its checked id stays right for the next real tap. There is one visible effect: once the stored format is selected, tapping that same button is no change and so produces no report, which is what I expect from a radio group that already shows the right answer.

The speeds need no such care. They use click listeners on each button, and those fire only on clicks, so the `setChecked` calls in `checkAutoPlayModeSelectedButton` do not come back through them. `AutoPlaySpeedClickListener` already calls that method with the `ButtonType` from the clicked view's tag. I therefore translate the stored string into a `ButtonType` and hand it to the same method, so that a stored speed and a tapped speed end up selecting buttons by one route.

The translation of speeds involves a small judgement. There are two speed strings and three buttons, comfort, slow and close. `"second4"` goes naturally with slow, which leaves the shorter `"second2"` for comfort, and close is the state with no speed string of its own. I infer this pairing from the names, so I record it in the constants' comments where a later reader will look for it. Anything else, including null, selects close. Calling `equals` on the constant rather than on the argument makes null an ordinary case of that rule.

An unknown format is different, because no format button means "none". Picking mixed mode as a fallback would claim a setting that nobody stored. The lookup therefore returns null for a code outside the three, and `setDisplayValues` then skips the format group while still applying the speed. For example, `setDisplayValues(MIX_MODE, null)` checks the mixed button and close, whereas a code that matches no format, passed with `"second2"`, leaves the format group untouched and checks comfort.

I also keep the speed selection apart from `autoPlayState`. The class comment describes that flag as separate and says the button listeners do not touch it, so a restored selection should not touch it either. Showing slow tells the user which speed is stored; it does not say that pages are turning at this moment. A caller that wants to change that state can still use the methods meant for it.

There is one way the new body could hurt an existing caller. Today a call to `setDisplayValues` after `destory` is harmless, because an empty method cannot fail, while `destory` nulls the button, group and layout fields. Without care the new body would throw there, just as `checkAutoPlayModeSelectedButton` does. Returning early when `mPlayModeGroup` is null keeps the late call as quiet as it is now, and the comment on `destory` should say so.

Callers of `setDisplayValues` still have to be checked. They probably pass the stored values when the panel opens, but since the arguments have had no effect so far, a careless value could have gone unnoticed. A wrong format code leaves the format group alone, while an unexpected speed string now selects close, so the second is the one to look for.

A test should register an observer, call `setDisplayValues` with each of the three formats, and assert that the right button is checked and that `onCheckPlayMode` is not called. It should then check a different format button and assert that the observer does hear that one, which proves the listener is back in place. For speeds it should cover both constants, an unrelated string and null. It should also show that `getAutoPlayButtonState` gives the same answer before and after, that an unknown format leaves the earlier selection standing, and that a call after `destory` returns quietly.

@@ -4,7 +4,8 @@
  * layout into this view and tags every button with its ButtonType, so the two listener classes can
  * turn a checked id or a clicked view into a ButtonType for the registered DisplayViewObserver. A
  * separate autoPlayState flag is set, toggled and read through the methods here, and the button
- * listeners do not touch it. destory drops the widget references, so it must be called last.
+ * listeners do not touch it. setDisplayValues shows stored settings on both groups without telling
+ * the observer. destory drops the widget references, so it must be called last.
  */
 package com.obletec.bplusc.reader;
 
@@ -44,8 +45,15 @@
 
     public static final int BIG_PICTURE_MODE = MORE_PICTURE_MODE + 1;
 
+    /**
+     * Stored speed setting that the comfort button stands for.
+     */
     public static final String SETTING_AUTO_PLAY_QUICK = "second2";
 
+    /**
+     * Stored speed setting that the slow button stands for. The close button has no setting of its
+     * own; it stands for every other value.
+     */
     public static final String SETTING_AUTO_PLAY_MEDIUM = "second4";
 
     public boolean comfortButtonColorIsYellow;
@@ -150,6 +158,7 @@
         // Formats use a checked-change listener on the group, which also fires on programmatic
         // changes. Speeds use click listeners on each button, which fire only on clicks, so the
         // setChecked calls in checkAutoPlayModeSelectedButton do not re-enter the click listener.
+        // checkPlayModeButton has to take the group's listener off while it checks a format.
         mPlayModeGroup.setOnCheckedChangeListener(mCheckPlayModeChangeListener);
 
         mComfortMode.setOnClickListener(mCheckAutoPlaySpeedButtonClickListener);
@@ -184,6 +193,46 @@
         }
     }
     
+    /**
+     * Finds the button for a display-format code; null if the code is none of the three formats.
+     */
+    private RadioButton getPlayModeButton(int displayFormat) {
+        switch (displayFormat) {
+            case MIX_MODE:
+                return mixMode;
+            case MORE_PICTURE_MODE:
+                return morePictureMode;
+            case BIG_PICTURE_MODE:
+                return bigPictureMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored speed setting into the type of its button. Any value other than the two speed
+     * settings, null included, means close.
+     */
+    private ButtonType getAutoPlayButtonType(String speed) {
+        if (SETTING_AUTO_PLAY_QUICK.equals(speed)) {
+            return ButtonType.comfort;
+        }
+        if (SETTING_AUTO_PLAY_MEDIUM.equals(speed)) {
+            return ButtonType.slow;
+        }
+        return ButtonType.close;
+    }
+
+    /**
+     * Checks a format button with the group's listener taken off, so the observer does not mistake
+     * the change for a user's choice.
+     */
+    private void checkPlayModeButton(RadioButton button) {
+        mPlayModeGroup.setOnCheckedChangeListener(null);
+        mPlayModeGroup.check(button.getId());
+        mPlayModeGroup.setOnCheckedChangeListener(mCheckPlayModeChangeListener);
+    }
+
     public void enableAutoPlayButton(boolean enabled) {
     }
 
@@ -197,7 +246,23 @@
         autoPlayState = false;
     }
 
+    /**
+     * Shows stored settings by checking the matching button in each group. An unknown
+     * displayFormat leaves the format group as it is, and a speed that is neither speed setting
+     * checks the close button. The observer is not notified and autoPlayState does not change.
+     * After destory this does nothing.
+     */
     public void setDisplayValues(int displayFormat, String speed) {
+        if (mPlayModeGroup == null) {
+            return;
+        }
+
+        RadioButton playModeButton = getPlayModeButton(displayFormat);
+        if (playModeButton != null) {
+            checkPlayModeButton(playModeButton);
+        }
+
+        checkAutoPlayModeSelectedButton(getAutoPlayButtonType(speed));
     }
 
     public void registDisplayViewObserver(DisplayViewObserver observer) {
@@ -247,7 +312,7 @@
     /**
      * Empties the layouts and groups, clears backgrounds and nulls the radio button, group and
      * layout fields. After this, the listeners and checkAutoPlayModeSelectedButton would
-     * dereference null fields and throw NullPointerException.
+     * dereference null fields and throw NullPointerException, while setDisplayValues does nothing.
      */
     public void destory() {
         if (mPlayModeLayout != null) {
